The default trust store lookup only half follows the standard javax.net.ssl properties. Setting javax.net.ssl.trustStore to NONE, the usual way to select a hardware token or operating system store, is treated as a file called NONE, and javax.net.ssl.trustStoreProvider is ignored. Please honour both for the configured store. With NONE no file should be opened, the built-in default password must not be sent, and the reported path should be null. A named provider that is missing or lacks the type should make the lookup move on to the next source. Without these settings, nothing should change.

The lookup reads three of the standard properties: the store path, the password with "changeit" as its default, and the type, which falls back to KeyStore.getDefaultType(). It hands these straight to the loader. That covers a trust store in an ordinary file, but not the other configuration the platform supports, where the certificates live in a token or in a store owned by the operating system.

Two pieces are missing. The platform's own TLS code reads the value NONE for javax.net.ssl.trustStore as "there is no file", and it reads javax.net.ssl.trustStoreProvider to pick the provider that implements the type. Here the path is passed on unchanged, so NONE ends up in a FileInputStream, and the store is always created with the one-argument KeyStore.getInstance(storeType). The provider property is not read alongside the other three.

Take trustStore set to NONE, trustStoreType set to Windows-ROOT and no password. At present the loader receives "NONE", "changeit" and "Windows-ROOT", tries to open a file called NONE in the working directory, and normally fails. By its own description the loader returns null on a missing file, so the lookup carries on to the next source and the chosen store is never consulted. With the new handling the loader receives a null path and a null password, creates a Windows-ROOT store, loads it from a null stream and returns it if it holds at least one alias.

The loader already has most of what this needs. A null path leaves the stream null, and the comment beside the load call says AndroidCAStore gets its system certificates exactly that way. So I do not need a second loading routine. I only need to translate NONE into a null path at the place where the configured store is requested, and to carry a provider name down to where the KeyStore instance is created.

Leaving trustStore unset is a partial workaround today, since that also produces a null path and the configured type is still used. It does not help when the type has to come from a particular provider, and it still sends the default password. It also forces an application to configure this lookup differently from the rest of the platform, where NONE is the documented spelling. Supporting the documented value is clearer than asking people to discover the accident.

The password needs its own thought. "changeit" is a sensible default for a Java trust store file, but for a token the password is a login PIN. Sending a guess nobody configured would at best fail and at worst count as a failed attempt on the device. For NONE I therefore read the password property again without a default, so an unset property becomes null and an explicit one is passed through. For file paths, and for an unset path, the "changeit" default stays as it is.

The provider name should apply to the configured store only. The three-argument loadKeyStore overload passes null for the provider, so anything loaded through it keeps the normal provider search. The other sources named in the class description, AndroidCAStore, jssecacerts and cacerts, belong to the platform, and a provider chosen for a token has no business reading them. The longer loader already takes an alias argument, so I add the provider after it and leave the existing parameters in their order.

An unset provider and an empty one should mean the same thing. KeyStore.getInstance with an empty provider name throws IllegalArgumentException, which the loader would turn into a null result, so a blank property in a start script would quietly disable a perfectly good trust store. Checking for null or zero length sends both cases to the one-argument getInstance, which is the call made today.

A real name does change results, and that is intended. With trustStore set to trust.p12, trustStoreType set to PKCS12 and trustStoreProvider set to a name that is not registered, today the provider is ignored and the file loads if its password fits. Afterwards getInstance throws NoSuchProviderException, the loader returns null and the next source is tried. I considered retrying without the provider, but that would hide the mistake and make the setting mean "perhaps". Falling through matches how an unknown type is already handled.

The other visible difference is a file really named NONE. Someone who has one in the working directory and points the property at it stops getting that file, because the word now has its platform meaning. Writing the path as ./NONE still reaches it, since only the exact value is special. If NONE is combined with a file-based type, the null stream gives an empty store, the alias check rejects it and the lookup moves on, as it does for an unset path.

The path accessor needs no new logic. The loader assigns trustStorePath from the path it was given, so a store selected through NONE records null, and the accessor's check simply asks for the default store again and returns null. Its documentation does need correcting, because null is described as meaning that no default was found. The same goes for the field comment and the loader comment, which name AndroidCAStore as the only store without a file. PKIXCertificateValidator and SecurityParameters both call getDefaultTrustStore() without arguments, and that signature stays, so they pick up the configured store with no work of their own.

Tests should register a small provider whose store type returns one certificate for a null stream and records the password it was given. With NONE, that type and that provider name, a forced reload should return the store, the path should be null and the recorded password should be null; setting the password property should then make that value arrive. A further case should use a temporary trust store file and check that it loads with the provider property unset and blank, and that an unregistered name leads past it. Each test has to restore the system properties and force a reload afterwards, because the result is held in static fields.

@@ -9,6 +9,11 @@
  *
  * The trust store is looked up in this order: the javax.net.ssl.trustStore property, AndroidCAStore,
  * jssecacerts and cacerts in the Java security directory.
+ *
+ * A trust store that is not kept in a file, such as a hardware token or a store of the operating
+ * system, is selected by setting javax.net.ssl.trustStore to NONE together with a matching
+ * javax.net.ssl.trustStoreType. The javax.net.ssl.trustStoreProvider property names the security
+ * provider which implements the configured store.
  */
 public class KeyStoreManager {
   /**
@@ -17,10 +22,15 @@
    */
   private static KeyStore defaultTrustStore;
   /**
-   * Path of the last non-empty store loaded; stays null when the store came from AndroidCAStore,
-   * which has no file.
+   * Path of the last non-empty store loaded; null when that store has no file, which is the case for
+   * AndroidCAStore and for a store selected with {@link #NO_FILE_STORE}.
    */
   private static String trustStorePath;
+  /**
+   * Value of the javax.net.ssl.trustStore property which says that the configured store is not kept
+   * in a file.
+   */
+  private static final String NO_FILE_STORE = "NONE";
 
   private static File getJavaSecurityDir() {
     String javaHome = System.getProperty("java.home");
@@ -29,14 +39,19 @@
   }
 
   private static KeyStore loadKeyStore(String keyStorePath, String storePassword, String storeType) {
-    return loadKeyStore(keyStorePath, storePassword, storeType, null);
+    return loadKeyStore(keyStorePath, storePassword, storeType, null, null);
   }
 
   /**
-   * Returns null on any failure (missing file, unknown type, wrong password) and also for a store
-   * with no entries, so the caller can try the next source.
+   * Returns null on any failure (missing file, unknown type or provider, wrong password) and also for
+   * a store with no entries, so the caller can try the next source.
+   *
+   * @param keyStorePath file to read or null for a store which is not kept in a file
+   * @param storeProvider name of the security provider which implements the store type; if null or
+   *        empty the registered providers are searched
    */
-  private static synchronized KeyStore loadKeyStore(String keyStorePath, String storePassword, String storeType, String alias) {
+  private static synchronized KeyStore loadKeyStore(String keyStorePath, String storePassword, String storeType, String alias,
+      String storeProvider) {
     FileInputStream in = null;
     try {
       if (keyStorePath != null) {
@@ -44,9 +59,14 @@
         in = new FileInputStream(keyStoreFile);
       }
       // Note: if keyStorePath is null, in remains null too
-      KeyStore trustStr = KeyStore.getInstance(storeType);
+      KeyStore trustStr;
+      if (storeProvider == null || storeProvider.length() == 0) {
+        trustStr = KeyStore.getInstance(storeType);
+      } else {
+        trustStr = KeyStore.getInstance(storeType, storeProvider);
+      }
       // A null stream makes file-based types create an empty store, which the alias check rejects;
-      // AndroidCAStore loads the system certificates this way.
+      // AndroidCAStore and other stores without a file load their certificates this way.
       trustStr.load(in, storePassword != null ? storePassword.toCharArray() : null);
       if (trustStr.aliases().hasMoreElements()) {
         trustStorePath = keyStorePath;
@@ -83,6 +103,10 @@
    * <p>The javax.net.ssl.trustStore property is tried first, then AndroidCAStore, then jssecacerts and
    * finally cacerts.</p>
    *
+   * <p>If javax.net.ssl.trustStore is NONE, no file is opened and the store is loaded by its type alone;
+   * a password is then used only if javax.net.ssl.trustStorePassword is set. The provider named by
+   * javax.net.ssl.trustStoreProvider applies to the configured store only, not to the other sources.</p>
+   *
    * @param forceReload if true keystores are reloaded
    */
   public static synchronized KeyStore getDefaultTrustStore(boolean forceReload) {
@@ -102,15 +126,23 @@
     String storePath = System.getProperty("javax.net.ssl" + ".trustStore");
     String storePassword = System.getProperty("javax.net.ssl" + ".trustStorePassword", "changeit");
     String storeType = System.getProperty("javax.net.ssl" + ".trustStoreType", KeyStore.getDefaultType());
+    String storeProvider = System.getProperty("javax.net.ssl" + ".trustStoreProvider");
 
 
     String keyStorePath;
 
-    //defining global java property for trust jks file
+    //defining global java properties for the configured trust store
     if (defaultTrustStore == null) {
-      // storePath is null when the property is unset, which yields an empty store and falls
-      // through to the next source.
-      defaultTrustStore = loadKeyStore(storePath, storePassword, storeType);
+      if (NO_FILE_STORE.equals(storePath)) {
+        // The default password is meant for files; a token could count it as a failed login, so
+        // only an explicitly configured password is passed on.
+        String configuredPassword = System.getProperty("javax.net.ssl" + ".trustStorePassword");
+        defaultTrustStore = loadKeyStore(null, configuredPassword, storeType, null, storeProvider);
+      } else {
+        // storePath is null when the property is unset, which yields an empty store for file-based
+        // types and falls through to the next source.
+        defaultTrustStore = loadKeyStore(storePath, storePassword, storeType, null, storeProvider);
+      }
     }
 
     //defining android certificates
@@ -138,11 +170,11 @@
   /**
    * Provides the keystore path to the default trusted certificates file.
    *
-   * @return keystore path or null if no default is found.
+   * @return keystore path or null if no default is found or the default is not kept in a file.
    */
   public static synchronized String getDefaultTrustStorePath() {
-    // Runs the lookup only while trustStorePath is null; when the cached store came from
-    // AndroidCAStore the result stays null.
+    // Runs the lookup only while trustStorePath is null; when the cached store has no file
+    // (AndroidCAStore or javax.net.ssl.trustStore set to NONE) the result stays null.
     if (trustStorePath == null) {
       getDefaultTrustStore();
     }
